When a native express ad is set to hand work off the caller's thread, looking up its request id waits a fixed 500 ms for the answer. If the lookup takes longer, the caller gets null and a stack trace. The only remedy is to turn off the hand-off altogether, which also changes how rendering and win/loss notices run. Integrators need to tune that wait per ad instance: longer where the request id matters more than latency, shorter where the calling thread must not stall. The current 500 ms must remain the default.

Today, when `applyFunction` receives id 8147 and `inMainThread` is set, the lookup is wrapped in a `NativeAdRequestIdCallable` and submitted through `AsyncUtil.submit`. The result is then awaited with `future.get(500, TimeUnit.MILLISECONDS)`. Any `Throwable`, a `TimeoutException` included, is printed and turned into a null return. The inline comment states the same thing: the lookup is awaited at most 500 ms. That number is a literal at the call site. Nothing on the instance, and nothing a caller can pass, influences it.

The cause is simply that the bound is baked in. The lookup itself is cheap: the callable just calls `getRequestId`, which reads `request_id` from the view's extra info. The cost of the hand-off is mostly queueing behind whatever else `AsyncUtil` is running. So the right wait depends on the host app's load, and one fixed figure cannot suit every integration. When `inMainThread` is false the lookup runs on the caller's thread and is never timed. That is why disabling the hand-off works around the problem today. It is too coarse a lever, though, because the same flag also moves rendering and the win and loss notices.

I want a per-instance bound with a getter and a setter, defaulting to 500 ms so that nothing changes for anyone who does not opt in. I also considered reading the timeout from the `SparseArray` args on each 8147 call, since the loss path already pulls a map out of key 8006. That would mean inventing a key in the mediation protocol, and a server or the mediation layer may rely on that protocol. An instance setting keeps the protocol untouched. It also fits the existing style of public per-instance knobs like `inMainThread`.

Concretely, I'll add a public constant holding the default of 500. There will be a private volatile long field initialised to it, plus `getRequestIdTimeoutMs` and `setRequestIdTimeoutMs`. The field is volatile for the same reason `released` is: the setter may run on one thread while the 8147 lookup is issued from another. The 8147 branch then passes the field to `future.get` instead of the literal, still with `TimeUnit.MILLISECONDS`.

The edge case is a zero or negative timeout. `Future.get` with such a value gives up immediately if the result is not already there, so the caller would get null almost every time. That is surely a mistake, not a wish. The setter therefore rejects values that are not positive with an `IllegalArgumentException`, and the field keeps its previous value. I won't offer "wait forever" as a value: a call that might block indefinitely is exactly what the bounded wait exists to prevent. The non-hand-off path stays untimed, and the setter's documentation says the bound only applies when `inMainThread` is set.

Two comments need to change with the code. The inline comment in the 8147 branch claims a fixed 500 ms and becomes false, so it will name the configurable bound and its default. The class header describes which work goes through `AsyncUtil`, and it gets one sentence saying the wait is bounded and adjustable. The other id branches, the catch-all that prints and returns null, and the fall-through to `checkClassType` stay as they are. The callable and the action task only touch `getRequestId`, `expressView` and `getCpm`, so they are unaffected.

For example, with `inMainThread` set and a lookup that completes after 700 ms, the present code times out at 500 ms and returns null after printing the trace. A fresh instance behaves identically under the new code. After calling the setter with 1000, the same call returns the request id string. With the setter given 0, the call throws `IllegalArgumentException` and a later 8147 still waits the 500 ms default.

A test should pin these cases down. The getter must return 500 on a new instance. A value set through the setter must come back from the getter. The setter must throw for 0 and for -1 and leave the previous value in place. With a slow callable behind `AsyncUtil`, 8147 should return null under the default and the id under a longer bound. The untimed path with `inMainThread` false should keep returning the id regardless of the setting.

@@ -3,7 +3,8 @@
  * converting the ValueSet to a SparseArray and delegating to applyFunction. The ids cover
  * rendering, returning the view, release, win and loss notices, status and request id lookup. When
  * inMainThread is set, rendering is posted to the main thread and notices or lookups go through
- * AsyncUtil; otherwise they run on the caller's thread.
+ * AsyncUtil; otherwise they run on the caller's thread. The wait for a handed-off request id lookup
+ * is bounded by a per-instance timeout that defaults to 500 ms and can be changed by the integrator.
  */
 package com.ads.tasks;
 
@@ -40,6 +41,17 @@
      */
     public boolean inMainThread;
 
+    /**
+     * Default bound, in milliseconds, on how long a handed-off request id lookup is awaited.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500;
+
+    /**
+     * Bound on the wait for a handed-off request id lookup. Volatile so a value set on one thread
+     * is used by lookups issued from another.
+     */
+    private volatile long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
+
     @Override
     public final Object applyFunction(int functionId, SparseArray args, Class returnType) {
         if (functionId != 6083) {
@@ -59,11 +71,12 @@
                     if (functionId != 8144) {
                         if (functionId == 8147) {
                             if (inMainThread) {
-                                // Here the lookup runs elsewhere and is awaited at most 500 ms; a
-                                // timeout or any other failure prints the trace and yields null.
+                                // Here the lookup runs elsewhere and is awaited at most
+                                // requestIdTimeoutMs (500 ms unless changed); a timeout or any
+                                // other failure prints the trace and yields null.
                                 Future future = AsyncUtil.submit(new NativeAdRequestIdCallable(this));
                                 try {
-                                    return (String) future.get(500, TimeUnit.MILLISECONDS);
+                                    return (String) future.get(requestIdTimeoutMs, TimeUnit.MILLISECONDS);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                     return null;
@@ -130,6 +143,26 @@
         return MediationValueUtil.checkClassType(returnType);
     }
 
+    /**
+     * Returns the current bound, in milliseconds, on the wait for a handed-off request id lookup.
+     */
+    public final long getRequestIdTimeoutMs() {
+        return requestIdTimeoutMs;
+    }
+
+    /**
+     * Sets the bound, in milliseconds, on the wait for a handed-off request id lookup. Only used
+     * when inMainThread is set; lookups on the caller's thread are never timed.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setRequestIdTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestIdTimeoutMs = timeoutMs;
+    }
+
     public final String getRequestId() {
         try {
             LADI ad = expressView;
